Every call to the network location lookup registers a brand-new location update listener with the system, and nothing ever removes one. Analytics reporting asks for the location repeatedly, so listeners pile up for the life of the process and keep the network provider busy. The fixes those listeners receive are thrown away, so a lookup with no cached fix still reports "0.0,0.0" even after an update has arrived. We want a single registration that is reused, the freshest fix it delivers to be used, and a public way to stop the updates when location is no longer needed.

getLocationByNetwork first checks that either location permission is granted and returns an empty string if not. It then calls requestLocationUpdates on the network provider with a 1000 ms interval, zero minimum distance and a freshly constructed LocationUpdateListener. After that it reads getLastKnownLocation for the same provider and formats "longitude,latitude", falling back to "0.0,0.0" when that fix is null. getLocation sends its GPS-off and GPS-without-fix cases to the same method, so every location lookup in the app goes through that registration.

The weakness is the registration. Each call creates a new listener object and hands it to the system, and no code in this class ever calls removeUpdates. The location manager keeps a strong reference to every listener it is given, so each lookup adds one more live subscription to network updates at a one second interval. The analytics reporter calls getLocation while building reports, probably many times per session, so the count keeps growing. Each subscription keeps the provider active and costs battery, and none of them can be cancelled, because nothing holds a reference to them.

The second problem is that the registrations do no useful work. Whatever the listener receives never feeds back into the string this method returns. The only thing read is getLastKnownLocation. If the provider has no cached fix at the moment of the call, the answer is "0.0,0.0", even though the subscription made a moment earlier may already have delivered a position.

There is also a threading issue. The four-argument requestLocationUpdates delivers callbacks on the calling thread's Looper and throws if that thread has none. A caller on a plain worker thread therefore gets a runtime exception from a method that is only meant to read a location.

I want getLocationByNetwork to register at most one listener, keep the last fix that listener delivers, and return the newer of that fix and the provider's last known fix. I also want a public stopLocationUpdates(Context) that removes the listener and forgets its fix. The next lookup after that registers again. The permission check, the "0.0,0.0" fallback, the longitude-first format, the network provider, the interval and the zero distance all stay as they are.

The existing LocationUpdateListener could be kept, but its interface lives elsewhere and this method would have no way to read the fixes it receives. A small private static listener inside this class, implementing android.location.LocationListener, can store its fix directly into a field here. The other class stays where it is and is simply no longer constructed by this method. The three callbacks other than onLocationChanged get empty bodies.

Registration goes through a helper, ensureNetworkUpdates, which takes a lock object and returns early if a listener is already stored. Otherwise it builds a listener, registers it, and only then assigns the field. That order matters. If requestLocationUpdates throws, for example because the device has no network provider, the field stays null, the exception reaches the caller just as it does today, and the next call tries again instead of assuming a registration that never happened. I pass Looper.getMainLooper() so callbacks always arrive on the main thread, whatever thread made the lookup. This also removes the missing-Looper exception for callers on worker threads, which is a change a caller would notice.

The stored fix is a volatile field written only from onLocationChanged and stopLocationUpdates. That callback takes the same lock and only writes the field if the listener is still the registered one. Without that check, a callback already queued on the main thread when stopLocationUpdates runs could store a fix after the stop has cleared it. stopLocationUpdates takes the lock and does nothing if no listener is registered. Otherwise it calls removeUpdates and clears both the listener and the stored fix. removeUpdates needs no permission check, so stopping works even after the user has revoked location access.

To choose between the two fixes, a newerLocation helper returns whichever is non-null, or the one with the larger getTime when both exist. Ties go to the provider's own last known fix. Because the listener is registered before getLastKnownLocation is read, as today, the first call behaves exactly as it does now. The stored fix can only start mattering from the second call onwards.

Here is what that looks like for a few calls. Suppose getLocationByNetwork is called three times with permission granted and the provider never has a cached fix. Today the system ends up holding three listeners, and each call returns "0.0,0.0". With the new code it holds one. If that listener received a fix with longitude 121.47 and latitude 31.23 between the first and second call, the second call returns "121.47,31.23" instead of "0.0,0.0". When the provider's last known fix is newer than the stored one, for instance a time of 2000 against 1000, the provider's fix wins, so the result never goes back to an older position.

A few edge cases need checking. With permission denied, the method still returns an empty string before touching the location manager, so no listener is registered. If permission is revoked while a listener is registered, later lookups return an empty string from the same check, and the system stops delivering updates without permission. stopLocationUpdates still cleans up in that case. Calling stopLocationUpdates before any lookup, or twice in a row, does nothing. Concurrent first calls from two threads register only once, because of the lock.

Apart from the new methods, the class header and the method documentation need updating. The header says location is read only through public methods. It should now also say that a single network listener stays registered until stopLocationUpdates removes it. The Javadoc of getLocationByNetwork describes a registration on every call, which is no longer true. The comment in getLocation that routes to getLocationByNetwork should say that this path also keeps the shared listener registered. The interval moves into a named constant with the same 1000 ms value. The new code needs imports for LocationListener, Bundle for the onStatusChanged signature, and Looper.

A test on a shadowed location manager should pin down several things: repeated getLocationByNetwork calls leave exactly one registered listener; stopLocationUpdates leaves none, and a later lookup registers one again; a fix delivered through the listener is returned when the last known fix is null; of two fixes, the one with the larger time wins; and a callback delivered to a listener after it has been stopped does not change the result. The denied-permission case should still return an empty string with no listener registered.

No caller has to change. AnalyticsReporter keeps calling getLocation and gets the same format. The only visible differences are the single subscription, fresher results once updates arrive, and no Looper exception on worker threads. Something like the application's shutdown path, or a screen that stops reporting, can call stopLocationUpdates when it wants updates to end.

@@ -4,7 +4,8 @@
  * otherwise it swallows it, keeping the fields set so far and leaving isInit false. The IMEI and
  * the UTDID are kept in shared preferences: a stored IMEI is always reused, and a stored UTDID is
  * reused when the phone-state permission is denied. Storage totals and location are read only by
- * their own public methods, not by init.
+ * their own public methods, not by init. Location reads keep a single network update listener
+ * registered until stopLocationUpdates removes it.
  */
 package com.dorvatro.klmvideo.base.utils;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,22 @@
     public static String networkTypeName;
     public static String totalStorage;//总存储空间
     public static String availableStorage;//可用存储空间
+    /**
+     * Minimum time between network location updates, in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 1000;
+    /**
+     * Guards registration and removal of the network update listener.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+    /**
+     * The single listener registered for network updates, or null while none is registered.
+     */
+    private static LocationListener locationListener;
+    /**
+     * The most recent fix delivered to locationListener, or null before the first one.
+     */
+    private static volatile Location latestLocation;
 
     static {
         // Blank defaults let init call trim on IMEI and MAC without a null check; androidId alone
@@ -180,9 +200,11 @@
     }
 
     /**
-     * Returns "longitude,latitude" from the network provider's last known fix, or "0.0,0.0" when
-     * there is none, and an empty string when neither location permission is granted. It also
-     * registers for network updates every 1000 ms with no minimum distance.
+     * Returns "longitude,latitude" from the newer of the network provider's last known fix and the
+     * latest fix delivered to this class's update listener, or "0.0,0.0" when there is neither,
+     * and an empty string when neither location permission is granted. The first call registers a
+     * single listener for network updates every 1000 ms with no minimum distance, delivered on the
+     * main thread; later calls reuse it until stopLocationUpdates removes it.
      */
     public static String getLocationByNetwork(Context context) {
         double longitude = 0.0;
@@ -191,9 +213,8 @@
             return "";
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000,
-                0, new LocationUpdateListener());
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        ensureNetworkUpdates(locationManager);
+        Location location = newerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), latestLocation);
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
@@ -202,11 +223,42 @@
     }
 
     /**
+     * Registers the network update listener unless one is already registered. The field is set
+     * only after registration succeeds, so a failed attempt is retried on the next call.
+     */
+    private static void ensureNetworkUpdates(LocationManager locationManager) {
+        synchronized (LOCATION_LOCK) {
+            if (locationListener != null) {
+                return;
+            }
+            LocationListener listener = new NetworkLocationListener();
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL,
+                    0, listener, Looper.getMainLooper());
+            locationListener = listener;
+        }
+    }
+
+    /**
+     * Returns whichever fix is non-null, or the one with the later time when both are present;
+     * on equal times the first is kept.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * 获取定位位置
      */
     public static String getLocation(Context context) {
         // When the GPS provider is on, the last GPS fix is used; when GPS is off or has no fix,
-        // the result comes from getLocationByNetwork.
+        // the result comes from getLocationByNetwork, which also keeps its single network update
+        // listener registered.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -226,6 +278,22 @@
             }
         }
         return getLocationByNetwork(context);
+    }
+
+    /**
+     * Removes the network update listener registered by getLocationByNetwork, if any, and forgets
+     * the fix it last delivered. A later getLocationByNetwork call registers a new listener.
+     */
+    public static void stopLocationUpdates(Context context) {
+        synchronized (LOCATION_LOCK) {
+            if (locationListener == null) {
+                return;
+            }
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+            latestLocation = null;
+        }
     }
 
     /**
@@ -349,4 +417,31 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the latest network fix for getLocationByNetwork. A fix delivered after this listener
+     * has been removed is ignored.
+     */
+    private static class NetworkLocationListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            synchronized (LOCATION_LOCK) {
+                if (locationListener == this && location != null) {
+                    latestLocation = location;
+                }
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
